Binding an album row mixes work that is needed once per row with work that is needed for every album. The row already has a cache, yet the cover image view is searched for again on every bind, and both text colors are applied again although they never change for the adapter. The cover loading is also packed into one very long statement. Tidy this up so that one-time row setup happens only when a row is first bound, and the per-album part is short and easy to read. Rows must look exactly as they do today, and existing users of the adapter and its row cache must keep working unchanged.

bindView has two jobs that are tangled together. One is preparing a row the first time it is bound: finding its views and storing them in a ViewHolder under the view's tag. The other is filling the row for the album at the cursor's current position. The holder exists to keep those apart, but the split is only half done, so part of the preparation is repeated on every pass.

Two things leak into the repeated part. The name and count views are cached, but the cover view is not, and the code admits as much in a comment before calling findViewById for album_cover inside the Glide call. The text colors are the second leak: setTextColor runs on both labels at every bind, while the class comment says the colors are fixed at construction and apply to every row. A recycled row therefore receives the same color it already has.

A small example shows the difference. Suppose eight rows are inflated and forty binds happen while the user scrolls. Today the name and count lookups run eight times each and the cover lookup runs forty times, so there are 56 lookups, and setTextColor is called 80 times. With the setup done once per row, there are three lookups for each of eight rows, so 24, and 16 color calls. These are cheap operations, so I do not expect anyone to notice the speed. The gain is that the code says plainly what belongs to the row and what belongs to the album.

What ends up on screen is the same. Take an album whose display name is "Camera" and whose count is 12, bound to a row that last held "Screenshots" with 3. Under the present lines the recycled holder's album gets swapCursor, the labels become "Camera" and "12", both colors are set again, and the cover is requested for the new Uri. Under the new lines the album gets the same swapCursor, the labels get the same two strings, the colors are still there from the first bind, and the same request goes to the same ImageView, now read from the holder.

I put the one-time part into a createHolder method that takes the row, finds the three views, sets the two colors and returns the holder. It runs only in the branch where the tag is null. The Album is still created in that branch from the cursor, and the tag is still set after it. That order matters a little: if building the Album were to throw, the row would remain untagged as it does now, instead of carrying a holder without an album.

The obvious alternative is to build the holder in newView, so that bindView has no null check at all. I decided against it. bindView currently copes with any row that has no tag yet, and moving the setup would make it depend on newView having tagged the row first. It would also force a choice about the Album: either a null check on that field remains, or a fresh Album is built and then immediately handed the same cursor through swapCursor. That is probably harmless, but it depends on how Album behaves, and this cleanup does not need that dependency.

The Glide chain moves to a loadCover method with one call per line. The calls and their order stay as they are: asBitmap, load, placeholder, override with thumbnailSize twice, centerCrop, into. The comment about the square bitmap goes with it, while the remark that the holder does not cache the cover view has to go, because it stops being true. The class comment needs an update too, since it should now say that the colors are applied on the first bind and that a recycled row only gets new texts and a new cover.

ViewHolder is public with public fields, so I only add to it. nameView, countView and album keep their names and types, the implicit no-argument constructor stays, and coverView joins them. Both places that create the adapter, MatisseActivity and ForwardFeedFragment, pass a context, a null cursor, false and two ints, and nothing about that call changes. The one thing that would behave differently is outside code that recolors a label of a live row: that color would now survive a rebind. I see no reason for anyone to do that, but a quick search is worthwhile.

A test should bind one inflated row twice with the cursor on different albums. It should check that the tag is the same holder instance both times, that the texts follow the second album, that both labels still have their configured colors, and that coverView is the row's album_cover view. A row without a tag passed straight to bindView should also be filled correctly, which pins down the lazy setup I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Binds album rows from a cursor to list items that show a name, a media count and a cover
  * thumbnail. The CursorAdapter base calls newView to inflate a fresh row and bindView to fill it
- * for the cursor's current position. bindView caches the row's views and an Album wrapper in a
- * ViewHolder stored as the view tag, so a recycled row reuses them. The colors and sizes fixed at
- * construction apply to every row.
+ * for the cursor's current position. The first bind of a row looks up its views, applies the text
+ * colors and caches the views with an Album wrapper in a ViewHolder stored as the view tag. A
+ * recycled row reuses all of that and only gets new texts and a new cover. The colors and sizes
+ * fixed at construction apply to every row.
  */
 package unnamed;
 
@@ -53,10 +54,8 @@
         // A null tag means newView has just inflated the row and it has not been bound yet.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null){
-            holder = new ViewHolder();
+            holder = createHolder(view);
             holder.album = new Album(cursor);
-            holder.nameView = (TextView) view.findViewById(R.id.album_name);
-            holder.countView = (TextView) view.findViewById(R.id.album_media_count);
             view.setTag(holder);
         } else {
             // For a recycled row, the cached Album is handed the cursor again through swapCursor
@@ -64,21 +63,43 @@
             holder.album.swapCursor(cursor);
         }
         holder.nameView.setText(holder.album.getDisplayName());
-        holder.nameView.setTextColor(textColor);
         holder.countView.setText(String.valueOf(holder.album.getCount()));
-        holder.countView.setTextColor(countColor);
-        Uri contentCoverPathUri = holder.album.getContentCoverPathUri();
-        // The holder does not cache the cover view, so it is looked up on each bind. override plus
-        // centerCrop yield a square bitmap of thumbnailSize on each side.
-        Glide.with(context).asBitmap().load(contentCoverPathUri).placeholder(placeholderDrawable).override(thumbnailSize, thumbnailSize).centerCrop().into((ImageView) view.findViewById(R.id.album_cover));
+        loadCover(context, holder.album.getContentCoverPathUri(), holder.coverView);
     }
 
     /**
-     * Per-row cache kept in the view's tag; its album is reused across later binds.
+     * Does the one-time setup of a row: looks up its views and applies the text colors, which are
+     * the same for every album. The caller fills in the album and tags the row.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.album_name);
+        holder.nameView.setTextColor(textColor);
+        holder.countView = (TextView) view.findViewById(R.id.album_media_count);
+        holder.countView.setTextColor(countColor);
+        holder.coverView = (ImageView) view.findViewById(R.id.album_cover);
+        return holder;
+    }
+
+    private void loadCover(Context context, Uri coverUri, ImageView coverView) {
+        // override plus centerCrop yield a square bitmap of thumbnailSize on each side.
+        Glide.with(context)
+                .asBitmap()
+                .load(coverUri)
+                .placeholder(placeholderDrawable)
+                .override(thumbnailSize, thumbnailSize)
+                .centerCrop()
+                .into(coverView);
+    }
+
+    /**
+     * Per-row cache kept in the view's tag; its views are looked up once and its album is reused
+     * across later binds.
      */
     public static class ViewHolder {
         public TextView nameView;
         public TextView countView;
+        public ImageView coverView;
         public Album album;
     }
 }
